Every search test in this package leans on one hand-drawn eight-node network. It is good for pinning named corner cases such as an inactive node, a bidirected link, features on links, but it cannot show that a search stays correct once there are many nodes, many equal-looking routes and several partitions to cross. Each expected cost also has to be worked out by hand. Tests need networks of any chosen size whose shortest costs come from an independent calculation rather than from the search under test.

Today the helper class offers exactly one network, `sample`, and it is fixed: eight nodes in three partitions, nine links, a few features. It is excellent for named corner cases. The Dijkstra helper, the constraint wrapper and the `link` shorthand are all generic, but the only network they are ever pointed at is this one or small ad hoc ones that individual tests build with `link`. Nothing lets a test ask for "a network of this size" and nothing tells the test what the correct answer is, apart from the hand-worked numbers in the Javadoc of `sample`.

That is the gap I want to close. A search that is right on eight nodes can still mishandle a priority queue with many ties, a partition boundary crossed many times, or a node reached by several routes of equal cost. To catch that, tests need a network that scales, plus a reference answer that does not come from the code being tested.

I choose a rectangular grid whose links only point right or down. The graph is then acyclic, and nodes numbered row by row are already in a topological order. So one pass in id order, taking for each node the minimum over its left and upper neighbours, settles the cost from node 1 to every node exactly. That reference is a dozen lines of arithmetic with no queue and no network classes, which is what makes it trustworthy as an oracle. A random graph would need a second shortest path algorithm to check against, and that would just be another thing that might be wrong.

Costs must differ from link to link, or every route of the same length ties and the test proves little. They must also be reproducible, so I avoid `Random`. A small formula on the node id and direction gives values from 1 to 5. Both the builder and the reference call the same `gridCost`, so they cannot drift apart. Node ids come from one `gridNode(cols, row, col)` helper for the same reason, and tests can use it to name a corner node without redoing the arithmetic.

Link ids need a scheme a test can predict, for instance so a constraint can forbid one particular link the way the shortest path tests already forbid a link by id. I give right links `RIGHT_LINK_BASE + node` and down links `DOWN_LINK_BASE + node`, with bases 10000 and 20000. Those two ranges only collide once a node id exceeds 10000. So the builder rejects grids of more than 10000 nodes, along with non-positive dimensions, by throwing `IllegalArgumentException`, which is what a test helper should do with a nonsense request. The product is computed as a long so the check itself cannot overflow.

Partitions come from a `bandRows` argument. Row r goes to partition r / bandRows + 1, so partitions are numbered from 1 as in `sample`. A down link leaving the last row of a band crosses a partition boundary, and right links never do. That gives tests direct control over how many crossings a route needs. All nodes are active and every link is on level 1, which matches the level the existing Dijkstra helper is used with throughout the tests. The third `addNode` argument and the trailing `true, null` of `addLink`, through `link`, are passed exactly as `sample` passes them.

A worked example, `grid(2, 3, 1)`. Nodes 1, 2 and 3 form row 0 in partition 1, and nodes 4, 5 and 6 form row 1 in partition 2. The formula 1 + (node * 7) % 5 for right links gives costs 3 for 10001, 5 for 10002, 4 for 10004 and 1 for 10005. The formula 1 + (node * 11) % 5 for down links gives 2 for 20001, 3 for 20002 and 4 for 20003. The reference pass then yields 0 for node 1, 3 for node 2, 8 for node 3, and 2 for node 4. Node 5 gets the minimum of 2 + 4 and 3 + 3, which is 6, a genuine tie between two routes. Node 6 gets the minimum of 6 + 1 and 8 + 4, which is 7, and that route crosses into partition 2 through 20001. Today none of this exists, so a test wanting such a case would have to type seven `link` calls and work the numbers out by hand.

The reference `gridCostsFromOrigin(rows, cols)` returns an array indexed by node id. Index 0 is unused and stays at positive infinity, which I state in its comment so nobody mistakes it for a real node. It does not take `bandRows`, because partitions do not affect costs. Its comment says it must be paired with a grid of the same rows and columns.

I also extend the class comment so a reader knows there are now two kinds of network and when to reach for each. `sample`, `dijkstra`, `constraint`, `link` and `sorted` keep their signatures and behaviour, so every existing test compiles and gets the same network as before. The new members are package-private statics like the rest. `Arrays` is already imported, and I use it to fill the reference array.

Edge cases. A one-by-one grid has a single node, no links, and a reference of {infinity, 0}. A single row or column degenerates to a chain, where the only route is forced, which makes a cheap sanity case. A `bandRows` larger than `rows` puts everything into partition 1. Costs stay at or below 5 per link, so sums stay exact in doubles even on the largest allowed grid.

Tests built on this should pin a few things. The cost Dijkstra reports from node 1 to every node of a moderately sized grid, say 20 by 30 in bands of 4 rows, should equal the reference array entry for that node. Path lengths should be checked where the reference has ties, as it does at node 5 above, because ties are exactly where a search is most likely to go wrong. And a grid over the 10000-node limit should be refused rather than silently built with clashing link ids.

@@ -4,10 +4,19 @@
 import java.util.function.Predicate;
 
 /**
- * Small in-memory networks shared by the tests.
+ * Small in-memory networks shared by the tests. The fixed sample network pins named corner
+ * cases; grid networks can be built at any size, and their shortest costs from node 1 can be
+ * computed without a network search to serve as a reference answer.
  */
 class TestNetworks
 {
+  /**
+   * Link ids of grid networks: the link leaving a node to the right has id
+   * RIGHT_LINK_BASE + node, the link leaving it downwards DOWN_LINK_BASE + node.
+   */
+  static final long RIGHT_LINK_BASE = 10000;
+  static final long DOWN_LINK_BASE = 20000;
+
   /**
    * Partition 1 holds nodes 1 to 4 (node 4 inactive), partition 2 nodes 5 to 7, partition 3 node 8.
    * Links (id: start -> end, level, cost): 101: 1->2, 2, 10; 102: 2->3, 2, 5; 103: 1->3, 1, 20;
@@ -33,6 +42,34 @@
     io.addFeature(1, new Feature(1001, new FeatureElement[] { new FeatureElementImpl(3) }));
     io.addFeature(1, new Feature(1002, new FeatureElement[] { new FeatureElementImpl(106, 0.5, 0.5) }));
     io.addFeature(2, new Feature(2001, new FeatureElement[] { new FeatureElementImpl(102, 0.2, 0.6) }));
+    return io;
+  }
+
+  /**
+   * A rows by cols grid with node ids 1 to rows * cols numbered row by row (see gridNode).
+   * Every node links one way to its right and lower neighbours on level 1, so the network has
+   * no cycles. Rows go into partitions of bandRows rows each, the first partition being 1, and
+   * all nodes are active. Link costs come from gridCost.
+   */
+  static NetworkIO grid(int rows, int cols, int bandRows)
+  {
+    if ( rows < 1 || cols < 1 || bandRows < 1 )
+      throw new IllegalArgumentException("grid needs at least one row, column and band row");
+    if ( (long) rows * cols > DOWN_LINK_BASE - RIGHT_LINK_BASE )
+      throw new IllegalArgumentException("grid too large for its link ids: " + rows + "x" + cols);
+    NetworkIO io = new NetworkIO();
+    for ( int r = 0; r < rows; r++ )
+      for ( int c = 0; c < cols; c++ )
+        io.addNode(gridNode(cols, r, c), r / bandRows + 1, 0, true, null);
+    for ( int r = 0; r < rows; r++ )
+      for ( int c = 0; c < cols; c++ )
+      {
+        int node = gridNode(cols, r, c);
+        if ( c + 1 < cols )
+          link(io, RIGHT_LINK_BASE + node, node, node + 1, 1, gridCost(node, true), false);
+        if ( r + 1 < rows )
+          link(io, DOWN_LINK_BASE + node, node, node + cols, 1, gridCost(node, false), false);
+      }
     return io;
   }
 
@@ -94,10 +131,49 @@
     io.addLink(id, start, end, level, cost, isBidirected, true, null);
   }
 
+  /**
+   * The cost of the grid link leaving node to the right (right is true) or downwards. Costs
+   * range from 1 to 5 and vary between neighbours, yet stay the same from run to run.
+   */
+  static double gridCost(int node, boolean right)
+  {
+    return 1 + (node * (right ? 7 : 11)) % 5;
+  }
+
   static long[] sorted(long[] values)
   {
     long[] copy = values.clone();
     Arrays.sort(copy);
     return copy;
   }
+
+  /**
+   * The id of the grid node in the given row and column, both counted from 0.
+   */
+  static int gridNode(int cols, int row, int col)
+  {
+    return row * cols + col + 1;
+  }
+
+  /**
+   * The cheapest cost from node 1 to every node of a grid with the same rows and cols, indexed
+   * by node id; index 0 is unused and holds positive infinity. Since all links point right or
+   * down, one pass in node id order settles every node, with no network search involved.
+   */
+  static double[] gridCostsFromOrigin(int rows, int cols)
+  {
+    double[] costs = new double[rows * cols + 1];
+    Arrays.fill(costs, Double.POSITIVE_INFINITY);
+    costs[1] = 0;
+    for ( int r = 0; r < rows; r++ )
+      for ( int c = 0; c < cols; c++ )
+      {
+        int node = gridNode(cols, r, c);
+        if ( c > 0 )
+          costs[node] = Math.min(costs[node], costs[node - 1] + gridCost(node - 1, true));
+        if ( r > 0 )
+          costs[node] = Math.min(costs[node], costs[node - cols] + gridCost(node - cols, false));
+      }
+    return costs;
+  }
 }
